When a full-screen ad fails to show, its slot is left in a bad state. The rewarded slot is emptied but never loaded again, so rewarded ads stay unavailable until something else asks for one. The interstitial and the menu interstitial keep the ad that just failed, so the next show tries the same broken ad instead of a fresh one. Show failure should recover every slot the way dismissal already does: drop the failed ad and start a new load. The interstitial listener must still be told about the failure.

Each instance of this callback serves one slot, picked by `type`: 0 for the interstitial, 1 for the rewarded ad, anything else for the menu interstitial. From the call sites I know the interstitial is wired with 0, the menu interstitial with 2, and the rewarded ad with 1, so the default branch is the menu path in practice. `onAdShown` empties the slot. `onAdDismissed` empties it and calls the matching load method, so a fresh ad is ready for the next show.

`onAdFailedToShow` does something different for each slot, and none of it is a full recovery. For type 0 it logs `interstitial_adFailedToShow` with `"error:" + str` and notifies the listener, but leaves `interstitialAd` in place. For type 1 it logs `rewarded_FailedToShow` and sets `rewardedAd` to null, but never calls `loadRewarded`. For the default type it only logs `menuInterstitial_AdFailedToShow`. The comment above the switch says this directly: none of them reloads.

The rewarded case is the worst. Take a rewarded show that fails with message "X". Today the log gets `rewarded_FailedToShow` / "X", `rewardedAd` becomes null, and nothing else happens. The slot stays empty until some other code calls `loadRewarded`, which this callback never does on that path. With the change, the same input logs the same event and then empties the slot and calls `loadRewarded`, as dismissal already does.

For the interstitial, a failed show today leaves the same ad object in `interstitialAd`. The next show attempt hands that ad back to the SDK, which most likely fails again the same way. After the change, that input logs `interstitial_adFailedToShow` / "error:X", calls the listener's `onAdFailedToShow` if a listener is set, then sets `interstitialAd` to null and calls `loadInterstitial`. The menu interstitial gets the same clear-and-load treatment after its log line.

The clear-then-load pair is already written out three times in `onAdDismissed`, once per slot. Adding it three more times in `onAdFailedToShow` would copy the same switch again. I'd rather have one private method that empties this callback's slot and starts the matching load. Both `onAdDismissed` and `onAdFailedToShow` then call it after their slot-specific logging and listener work. The comment about the slot being emptied before the load, and AdLoadCallback filling it again only if the load succeeds, moves onto that method, since it now holds that ordering for every slot.

I considered folding everything into a single switch-free form, with event names picked by a lookup, but the log strings do not follow one pattern. Some say "AdDismissed" and one says "onAdDismissed". The interstitial failure puts an "error:" prefix on the message while the others pass it bare. Keeping the per-type switches in the two event methods keeps every log call exactly as it is today, including its position before the state change. Only the repeated state handling is shared. `onAdShown` only clears and never loads, so it stays as it is. Reloading there would start a load while the ad is still on screen.

Order matters in the interstitial failure branch. Today the listener is notified and the method returns. After the change, the listener is still notified first, so anything it reads from `interstitialAd` during the call is still the failed ad, just as before. Only then is the slot emptied and the reload started. The old inner `return` inside the null check has to go, or a set listener would skip the recovery entirely. That is the kind of slip a test should catch.

A possible interaction: if the listener's `onAdFailedToShow` reacts by asking the manager to load an interstitial itself, two loads may now start back to back. That probably needs checking in whatever implements `AdEventListener`. Those callers most likely only resume the game flow, but I can't rule it out from here. The dismissal path already loads right after notifying the listener, so this is the same pattern the code already accepts.

The class header comment must change, because it says only dismissal clears the slot and restarts the load. It will now say that both dismissal and a failed show do that, that showing alone only clears, and that only type 0 notifies the listener, on dismissal and show failure. The comment inside `onAdFailedToShow` that says none of the slots reloads becomes false and is replaced by one describing the new shared behaviour. It also notes that the listener runs before the reload.

Nothing callers construct changes. The constructor, the public `type` and `owner` fields, and the three overridden methods keep their signatures. The AdManager fields and load methods used are the same ones the file already touches. The new helper is private.

Tests should pin down several things for each of the three types. After `onAdFailedToShow` the matching slot is null and the matching load method has been called exactly once. For type 0, a set listener receives `onAdFailedToShow` before the reload, and recovery still happens when the listener is null. Dismissal should still clear and load exactly once per slot, with the listener only involved for type 0. `onAdShown` should still clear without starting any load.

@@ -1,9 +1,10 @@
 /*
  * Reacts to full-screen show events for one AdManager slot chosen by type: 0 is the interstitial,
  * 1 the rewarded ad, and any other value the menu interstitial. Showing clears the slot at once.
- * Dismissal clears it and starts the matching load again, so a fresh ad can arrive for the next
- * show. Only type 0 notifies the AdEventListener held in interstitialListener, and only on
- * dismissal and on show failure.
+ * Dismissal and a failed show both clear it and start the matching load again, so a fresh ad can
+ * arrive for the next show and an ad that could not be shown is never offered twice. Only type 0
+ * notifies the AdEventListener held in interstitialListener, and only on dismissal and on show
+ * failure.
  */
 package ads;
 
@@ -29,22 +30,15 @@
                     listener.onAdDismissed();
                 }
                 AdManager.logEvent("interstitial_onAdDismissed", "onAdDismissedFullScreenContent");
-                // The slot is emptied before loadInterstitial runs; AdLoadCallback fills it again
-                // only if that load succeeds.
-                this.owner.interstitialAd = null;
-                this.owner.loadInterstitial();
+                recoverSlot();
                 return;
             case 1:
-                AdManager adManager = this.owner;
                 AdManager.logEvent("rewarded_AdDismissed", "onAdDismissedFullScreenContent");
-                adManager.rewardedAd = null;
-                adManager.loadRewarded();
+                recoverSlot();
                 return;
             default:
-                AdManager adManager2 = this.owner;
                 AdManager.logEvent("menuInterstitial_AdDismissed", "onAdDismissedFullScreenContent");
-                adManager2.menuInterstitialAd = null;
-                adManager2.loadMenuInterstitial();
+                recoverSlot();
                 return;
         }
     }
@@ -52,25 +46,25 @@
     @Override
     public final void onAdFailedToShow(AdFailure error) {
         String str = error.message;
-        // Failure handling differs by slot: the interstitial keeps its handle and only notifies
-        // the listener, the rewarded slot is emptied, and the menu interstitial only logs. None of
-        // them reloads here.
+        // Every slot recovers the same way after a failed show: the failed ad is dropped and the
+        // matching load starts again. Only the interstitial notifies its listener, and it does so
+        // before the slot is emptied.
         switch (this.type) {
             case 0:
                 AdManager.logEvent("interstitial_adFailedToShow", "error:" + str);
                 AdEventListener adEventListener = (AdEventListener) this.owner.interstitialListener;
                 if (adEventListener != null) {
                     adEventListener.onAdFailedToShow();
-                    return;
                 }
+                recoverSlot();
                 return;
             case 1:
-                AdManager adManager = this.owner;
                 AdManager.logEvent("rewarded_FailedToShow", str);
-                adManager.rewardedAd = null;
+                recoverSlot();
                 return;
             default:
                 AdManager.logEvent("menuInterstitial_AdFailedToShow", str);
+                recoverSlot();
                 return;
         }
     }
@@ -95,4 +89,25 @@
                 return;
         }
     }
+
+    // Empties this callback's slot and starts the matching load. The slot is emptied before the
+    // load runs; the load callback (AdLoadCallback for the interstitials) fills it again only if
+    // that load succeeds.
+    private void recoverSlot() {
+        AdManager adManager = this.owner;
+        switch (this.type) {
+            case 0:
+                adManager.interstitialAd = null;
+                adManager.loadInterstitial();
+                return;
+            case 1:
+                adManager.rewardedAd = null;
+                adManager.loadRewarded();
+                return;
+            default:
+                adManager.menuInterstitialAd = null;
+                adManager.loadMenuInterstitial();
+                return;
+        }
+    }
 }
